A click listener built with a type whose handler does not accept the given target or payload is created without complaint and only crashes when someone taps the view. By then the stack trace no longer shows which code paired them wrongly, and an unknown type number fails with a misleading complaint about a Boolean. Such a combination should be refused with an IllegalArgumentException when the listener is created, naming the type and both classes. Every combination that works on a tap today must keep working.

DispatchingClickListener takes an Int and two values typed Any?, so the compiler cannot tell whether they belong together. The only place where that gets decided is onClick, where each branch casts target and payload to what its handler needs. The KDoc on onClick says so openly: a wrong pairing constructs without error and throws ClassCastException when the view is tapped. The mistake is made at the constructor call, but it surfaces much later, in a stack trace that starts from the tap and does not contain the caller that made it.

The else branch makes this worse. Any number outside 0 to 6 lands there, and its first cast is to Boolean. If I build type 9 with a JourneysFragment and an AppCompatImageView, meaning type 1, the tap complains that a JourneysFragment is not a Boolean. That message points to the service info handler, which has nothing to do with the mistake, and it never mentions the 9.

All three values are constructor vals, so whatever is true of them at construction is still true at every click. That makes the constructor the right place for the check, and an init block with require gives an IllegalArgumentException there. I considered leaving the check in onClick and only improving the message, but the trace would still lack the faulty caller, and a rarely tapped view could hide the mistake for a long time. The message carries the type number and the two class names, not the objects themselves, because the classes are what decides the match.

The obvious stricter rule would be to reject every number the when does not list. I am not doing that, because the code accepts any other value for the else handler and nothing here says which number callers use for it; it is probably 7, but that would have to be checked across the program. Refusing numbers could therefore break a listener that works today. Checking classes avoids the question: type 9 with true and the service info fragment still constructs and still reaches the same handler, while type 9 with a JourneysFragment is refused.

The check has to accept exactly what the casts accept. An is test admits subclasses just as the as cast does, so a subclass of JourneysFragment passes for type 1. A null target or payload fails every is test here, and it could not have survived the non-null casts on a tap either. For type 6 only the Ref.IntRef box is examined, not the number in it, so the handler still sees the value the box holds at click time. As a concrete case, type 1 with a JourneysFragment and a MenuItem payload constructs today and throws ClassCastException on the tap; with the check, the constructor call itself throws and names type 1 and both classes.

One consequence is deliberate and callers can notice it: a wrongly paired listener that nobody ever taps is harmless today, and it will now fail while its screen is being built. I accept that, since such a listener can never do anything useful. The cost is that the expected classes stand in two when expressions that must agree, so the comment in onClick should tell whoever adds a branch to extend the other one as well. The KDoc about late failures becomes false and has to be rewritten.

Tests should pin down that each type constructs with its proper classes, that a swapped target and payload throws IllegalArgumentException at construction, and that a null in either position does too. Two more belong to the else branch: an unlisted number with a Boolean and the service info fragment is accepted, and the same number with a JourneysFragment is refused with a message containing that number.

@@ -28,20 +28,34 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
-/** Forwards a click to one of several handlers, chosen by [type]. */
+/**
+ * Forwards a click to one of several handlers, chosen by [type].
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not of the class that the handler
+ *   for [type] takes.
+ */
 public class DispatchingClickListener(
   public val type: Int,
   public val target: Any?,
   public val payload: Any?,
 ) : View.OnClickListener {
+  init {
+    // Checked here rather than on click, so that the stack trace shows who paired them wrongly.
+    require(argumentsMatchType()) {
+      "Click type ${this.type} cannot take target ${this.target?.javaClass?.name} and " +
+        "payload ${this.payload?.javaClass?.name}"
+    }
+  }
+
   /**
-   * Casts happen only on click, so a type paired with objects of the wrong classes constructs
-   * without error and throws ClassCastException when the view is tapped.
+   * The casts match the classes that were checked at construction, so they do not fail here.
    */
   override fun onClick(view: View) {
     // Types 0 to 6 each choose one handler. Any other value, negatives included, takes the else
     // branch, where the target must be a Boolean and the payload the
-    // TransfolioServiceInfoFragment.
+    // TransfolioServiceInfoFragment. No single number is reserved for that handler, so an unknown
+    // type is recognised only by the classes of its target and payload. A branch added here needs
+    // its classes in argumentsMatchType() too.
     when (this.type) {
       0 -> AutoCompletionViewHolder.a(this.target as AutoCompletionModel, this.payload as Function0<*>, view)
       1 -> JourneysFragment.e(this.target as JourneysFragment, this.payload as AppCompatImageView, view)
@@ -56,4 +70,17 @@
       else -> TransfolioServiceInfoFragment.onServiceInfoClicked(this.target as Boolean, this.payload as TransfolioServiceInfoFragment, view)
     }
   }
+
+  /** Whether [target] and [payload] have the classes that [onClick] casts them to for [type]. */
+  private fun argumentsMatchType(): Boolean =
+    when (this.type) {
+      0 -> this.target is AutoCompletionModel && this.payload is Function0<*>
+      1 -> this.target is JourneysFragment && this.payload is AppCompatImageView
+      2 -> this.target is EvOutletViewHolder && this.payload is ChargingPoint
+      3 -> this.target is AbstractParkingsFragment && this.payload is BookingModel
+      4 -> this.target is AccountSelectProductOrderFragment && this.payload is MenuItem
+      5 -> this.target is EventsListFragment && this.payload is Event
+      6 -> this.target is BottomSheetActivationDialog && this.payload is Ref.IntRef
+      else -> this.target is Boolean && this.payload is TransfolioServiceInfoFragment
+    }
 }
